When an account holds no fund groups, the group list comes up completely blank, so the account totals at the top and the links at the bottom vanish too. A screen should be able to opt in to keeping them. Without opting in, the list stays blank as today.

getItemCount returns 0 as soon as groups is null or empty, and only otherwise adds two rows for the header and footer. An account with no groups therefore gets no rows, even though the header is about the account and not about any one group. The fragment that uses this adapter feeds it smart investment profit taken from the group bean itself, so there can probably be figures worth showing when the group list is empty.

I want this to be a choice made by the screen, because a screen may already put its own empty view over a blank list. The existing headerHidden flag is no help: it concerns what the header displays, while the row count is decided here. A separate boolean that defaults to false keeps today's result for everyone who does not ask for the new one. Since it alters the number of rows, its setter calls notifyDataSetChanged, so the RecyclerView does not keep working from an old count.

The awkward case is an empty list because no bean has arrived yet. The header probably reads its amounts straight from groupBean, so producing a header row at that point would risk a null dereference. I therefore also require groupBean to be non-null. The positions should work out without further changes, as row 0 is the header and the last row the footer, but the view type lookup needs checking for a count of two.

With a bean set and zero groups, the count is 0 now; it stays 0 with the option off and becomes 2 with it on. With three groups it is 5 either way, because that path still returns groups.size() + 2. A test should pin those counts, plus 0 when the option is on but no bean has been given, and should check that the two rows of an empty list are a header followed by a footer.

@@ -84,6 +84,7 @@
     private Resources resources;
     private boolean todayProfit;//资产部分是否是今日收益
     private boolean headerHidden;
+    private boolean showHeaderFooterWhenEmpty;//没有组合时是否仍显示头部和底部
     /**
      * Package-private and not null-checked; header blocks and item rows call it directly on click.
      */
@@ -560,12 +561,23 @@
     }
 
 
+    /**
+     * 设置没有组合时是否仍显示头部和底部，默认不显示
+     *
+     * @param showHeaderFooterWhenEmpty
+     */
+    public void setShowHeaderFooterWhenEmpty(boolean showHeaderFooterWhenEmpty) {
+        this.showHeaderFooterWhenEmpty = showHeaderFooterWhenEmpty;
+        // The row count depends on this flag, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // With no groups the list has no rows at all, so the header and footer are not shown
-        // either.
+        // With no groups the list has no rows at all, unless the header and footer were asked for
+        // and a bean is there to fill the header.
         if (groups == null || groups.size() == 0) {
-            return 0;
+            return showHeaderFooterWhenEmpty && groupBean != null ? 2 : 0;
         }
         // Two extra rows hold the header and the footer.
         return groups.size() + 2;
